The app's startup is supposed to fall back to a platform typeface whenever a bundled font fails to load. Today that only works when the font loader returns null. If the loader reports a missing or unresolvable font resource by throwing, the whole application process dies before the booth controller exists. This applies even to the three fonts whose results are never used. Any font failure at startup should end in the documented fallback instead of a crash, and the published bold and script typefaces should never be null.

Right now onCreate calls FontLoader.load five times, once each for archivo_expanded_black, archivo_black, archivo_bold, archivo_semibold and pacifico. The only failure it handles is a null return. For archivo_bold and pacifico the result goes straight into ColorMath.boldTypeface or ColorMath.scriptTypeface. A following null check then overwrites the field with Typeface.DEFAULT_BOLD or Typeface.DEFAULT, after passing it through Checks.checkValue. For the other three fonts the code runs the same null check and fallback, but the typeface is then thrown away.

The weakness is that a null return is not the only way a font load can fail. FontLoader is probably a thin wrapper over the platform or support-library font lookup. That lookup returns null when a font cannot be built, but throws Resources.NotFoundException when the resource id cannot be resolved, for example after a resource shrink or a bad build variant. Nothing in onCreate catches that. An exception from any of the five calls aborts onCreate before BitmapCache.appContext, BitmapCache.context and appComponent are assigned. On Android that means the process crashes on launch. This contradicts the file's own stated contract of using a platform default when a font fails to load. It is especially poor for the three fonts whose results are discarded, since the app can die over a typeface nothing reads.

The fix belongs in one place, because all five calls share the same pattern: load, test for null, check the fallback, and use it. I plan to add a private helper that takes the resource id, the fallback typeface and the name passed to Checks.checkValue. It calls FontLoader.load inside a try block that catches Resources.NotFoundException and treats it as a null result. If the result is null, it calls Checks.checkValue on the fallback, exactly as the inline code does today, and returns the fallback. Otherwise it returns the loaded font. The five call sites become one line each. The two published fields are assigned directly from the helper's result.

I considered keeping the inline structure and wrapping each of the five blocks in its own try/catch. That would repeat the same handler five times next to code that is already repetitive, and the next font added would likely miss it. I also considered catching RuntimeException broadly. That would hide programming errors inside FontLoader or Checks that should still surface. Resources.NotFoundException is the failure that corresponds to "the font is not there", so that is the one I catch. It needs a new import of android.content.res.Resources, which belongs to the platform the file already builds on.

Moving the fallback decision into the helper has a side effect. ColorMath.boldTypeface and ColorMath.scriptTypeface are no longer briefly written with null before being corrected. The old comment explained that write-then-overwrite sequence. It would be wrong afterwards, so I rewrite it to say the field only ever holds the loaded font or the fallback. The script comment keeps its point that the fallback is DEFAULT rather than a bold face.

Behaviour that already worked stays the same. The loads still happen in the same order: expanded black, black, bold, semibold, then the script face. Checks.checkValue is still called only on the fallback path, with the same "DEFAULT_BOLD" and "DEFAULT" labels. The fallbacks stay the same per font. The context assignment and the BoothController construction that follow are untouched and still run after both typefaces are set. Passing Typeface.DEFAULT_BOLD as an argument means that static is read even when the load succeeds, but reading a platform constant has no effect.

Two concrete cases show the difference. Suppose R.font.archivo_bold loads normally and FontLoader.load returns a typeface. Before and after, ColorMath.boldTypeface holds that typeface. Suppose instead that FontLoader.load throws Resources.NotFoundException for R.font.archivo_bold. Today the exception escapes onCreate, appComponent stays null and the app fails to start. With the helper, the exception is caught and Checks.checkValue(Typeface.DEFAULT_BOLD, "DEFAULT_BOLD") runs. ColorMath.boldTypeface becomes DEFAULT_BOLD and startup continues to build the controller. The same holds for pacifico with Typeface.DEFAULT, and for the three discarded fonts, whose failures are now simply absorbed.

On edge cases: a null return and a thrown NotFoundException now take exactly the same path, which is the point. Any other exception from FontLoader still propagates as it does today. If Checks.checkValue itself rejects a null platform default, the behaviour is the same as now, because that call is unchanged. Callers are unaffected: MainActivity casts the application and reads the controller through getModel, and BackgroundTask2 receives the app instance. Neither signature nor any public field changes.

A test should pin down three things. When FontLoader.load throws Resources.NotFoundException for archivo_bold, onCreate completes, ColorMath.boldTypeface equals Typeface.DEFAULT_BOLD and getModel is non-null. When pacifico throws, ColorMath.scriptTypeface equals Typeface.DEFAULT. When every font loads, both fields hold the loaded typefaces rather than the defaults. A failure in one of the discarded fonts, such as archivo_black, should also leave onCreate completing normally.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import app.effects.BitmapCache;
@@ -30,37 +31,15 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        Typeface bold;
-        if (FontLoader.load(this, R.font.archivo_expanded_black) == null) {
-            Typeface typeface = Typeface.DEFAULT_BOLD;
-            Checks.checkValue(typeface, "DEFAULT_BOLD");
-        }
-        if (FontLoader.load(this, R.font.archivo_black) == null) {
-            Typeface typeface2 = Typeface.DEFAULT_BOLD;
-            Checks.checkValue(typeface2, "DEFAULT_BOLD");
-        }
-        // The result is written to the static field before the null check, so the field holds the
-        // loaded font when loading succeeds and is overwritten with DEFAULT_BOLD only when it
-        // fails.
-        ColorMath.boldTypeface = (bold = FontLoader.load(this, R.font.archivo_bold));
-        if (bold == null) {
-            Typeface typeface3 = Typeface.DEFAULT_BOLD;
-            Checks.checkValue(typeface3, "DEFAULT_BOLD");
-            ColorMath.boldTypeface = typeface3;
-        }
-        if (FontLoader.load(this, R.font.archivo_semibold) == null) {
-            Typeface typeface4 = Typeface.DEFAULT;
-            Checks.checkValue(typeface4, "DEFAULT");
-        }
-        Typeface script = FontLoader.load(this, R.font.pacifico);
-        // Same pattern as the bold face, but the fallback is the regular DEFAULT typeface rather
-        // than a bold one.
-        ColorMath.scriptTypeface = script;
-        if (script == null) {
-            Typeface typeface5 = Typeface.DEFAULT;
-            Checks.checkValue(typeface5, "DEFAULT");
-            ColorMath.scriptTypeface = typeface5;
-        }
+        loadFont(R.font.archivo_expanded_black, Typeface.DEFAULT_BOLD, "DEFAULT_BOLD");
+        loadFont(R.font.archivo_black, Typeface.DEFAULT_BOLD, "DEFAULT_BOLD");
+        // The fallback is resolved before the static field is written, so the field only ever
+        // holds the loaded font or DEFAULT_BOLD, never null, even when loading throws.
+        ColorMath.boldTypeface = loadFont(R.font.archivo_bold, Typeface.DEFAULT_BOLD, "DEFAULT_BOLD");
+        loadFont(R.font.archivo_semibold, Typeface.DEFAULT, "DEFAULT");
+        // Same as the bold face, but the fallback is the regular DEFAULT typeface rather than a
+        // bold one.
+        ColorMath.scriptTypeface = loadFont(R.font.pacifico, Typeface.DEFAULT, "DEFAULT");
         Context appContext = this.getApplicationContext();
         Checks.checkValue(appContext, "getApplicationContext(...)");
         // Both static fields receive the same application context, not the Application instance
@@ -75,4 +54,23 @@
     public final BoothController getModel() {
         return appComponent;
     }
+
+    /**
+     * Loads a bundled font, returning the given platform typeface when the font cannot be
+     * resolved, whether the loader reports that by returning null or by throwing
+     * Resources.NotFoundException.
+     */
+    private Typeface loadFont(int resId, Typeface fallback, String fallbackName) {
+        Typeface loaded;
+        try {
+            loaded = FontLoader.load(this, resId);
+        } catch (Resources.NotFoundException e) {
+            loaded = null;
+        }
+        if (loaded == null) {
+            Checks.checkValue(fallback, fallbackName);
+            return fallback;
+        }
+        return loaded;
+    }
 }
